Listing records always show their creation, update and incidence dates as dd-MM-yyyy HH:mm, and there is no way to change that after a record is built. Text in that form does not sort chronologically, so exports and spreadsheet views need a different format, such as a year-first date or a date without the time. Callers should be able to switch a single record, or a whole listing, to another date pattern. The shown date strings should then be rebuilt from the stored dates, and later date changes should keep using the chosen pattern.

According to the class description, each record keeps its dates as Date objects: dtCriacao, dtAtualizacao and, for HR records, dtIncidencia. It also keeps a companion string for each, formatted with dd-MM-yyyy HH:mm. The listing code reads those strings directly. The example listing prints getDtCriacaoStr next to the id and title. The pattern is written as a literal wherever a string is produced, and setDtCriacao builds its own SimpleDateFormat from that same literal.

The result is that display and data are welded together. A caller who wants "2014-03-05" instead of "05-03-2014 00:00" has to read every Date back and reformat it. It then has to push the text in through setDtCriacaoStr, setDtAtualizacaoStr and setDtIncidenciaStr, while remembering which dates are null for which kind of record. The day-first form also has a practical weakness. Sorting these strings as text puts "01-12-2015" before "02-01-2014", so any consumer that sorts columns as text gets a wrong order. A year-first pattern fixes that, but today nobody can ask for one.

I want the pattern to belong to the record. It should not be a global setting. A static mutable pattern would be the shortest route, but these records are built per request, and one listing changing a static would change what every other listing shows at the same time. A per-record field costs one string reference. It also gives setDtCriacao something to read: after a record has been switched, a later setDtCriacao keeps producing text in the chosen pattern rather than falling back to the old literal.

So I add a public constant holding the current pattern, dd-MM-yyyy HH:mm, and an instance field initialised from it. The field has an initialiser, and initialisers run before the constructor bodies. Every record therefore starts out with exactly the pattern the constructors already format with. I leave the constructors alone. Their output at construction time equals what the field describes, so touching seven constructors would add churn without changing any result. Parsers, the tests and the example listing construct records exactly as before and read the same strings. A test asserting "05-03-2014 00:00" for an incidence date still holds.

The new setter validates first and mutates second. It builds the SimpleDateFormat from the requested pattern before storing anything. An invalid pattern such as one containing an unknown letter throws IllegalArgumentException from that constructor, and the record is untouched. A null pattern throws NullPointerException from the same call. Only after that does it store the pattern and rebuild the three strings. Each string is rebuilt only when its Date is non-null. This matters because archive records never get a creation or update date, generic, request and task records set dtIncidencia to null, and setDtCriacao already shows that formatting a null date fails. Where the date is null, the string keeps whatever it had. For an archive record that means dtCriacaoStr stays null, and for a generic record dtIncidenciaStr stays null.

The rebuild works from the Date fields, not from the old strings, so no parsing is involved. That has one visible side effect, which I accept and document. setDtAtualizacao only changes the date and leaves dtAtualizacaoStr with its old text, and a caller may have overwritten a string through its own setter. Switching the pattern then re-derives the string from the date, so a stale update string comes back in step. That is the behaviour a display switch should have, because the string is meant to mirror the date.

I deliberately leave dataEntradaStr out. The mail entry record copies it as text from its source and never formats it. There is a dataEntrada Date next to it, but I do not know that the source's text was produced from that date with a comparable pattern. Reformatting it could silently replace a deliberate date-only display. The setter's documentation says so, and the task limits itself to the three strings this class formats itself. dataProd on archive records is a plain string with no Date behind it, so it is out of scope too.

A listing is a List of these records. Calling the setter in a loop is easy, and because each call checks the pattern first, a bad pattern makes the first call throw before any record is switched. I add a small static method that takes the list and the pattern, checks the pattern once by constructing a SimpleDateFormat from it, and only then applies it to each record. An invalid pattern then leaves every record as it was. A null element in the list would still throw from inside the loop. I treat that as a caller error, like passing a null list, and do not guard it.

setDtCriacao changes from the literal to the record's field, and its comment gets corrected to say the string is rebuilt in the record's current pattern. For a record that was never switched, this is byte-for-byte the old behaviour. setDtAtualizacao and setDtIncidencia keep their present semantics of only changing the date. Making them reformat would change what existing callers see, and the task does not ask for it.

Several comments become incomplete and I mend them. The class header says dates are formatted with dd-MM-yyyy HH:mm; that is now only the default. The javadoc on setDtAtualizacao says the string keeps its old text until setDtAtualizacaoStr is called; the pattern setter now rebuilds it as well. getDtCriacaoStr is described as kept in step by the constructors and setDtCriacao, and the pattern setter joins that list. getDtIncidenciaStr is documented as null unless the HR constructor found a date or its setter was called. That is no longer exhaustive: a caller can set dtIncidencia through setDtIncidencia and then switch the pattern, which formats it.

Two examples show the effect. Take an HR record whose creation date is 5 March 2014 at 00:00 and whose incidence date is the same instant. Today getDtCriacaoStr and getDtIncidenciaStr both return "05-03-2014 00:00", and nothing can change that short of overwriting the strings by hand. After the record is switched to "yyyy-MM-dd", both return "2014-03-05" and the getter for the pattern reports "yyyy-MM-dd". A later setDtCriacao for 1 April 2014 gives "2014-04-01" rather than "01-04-2014 00:00". Now take an archive record, whose dates are all null. Switching it to "yyyy-MM-dd" stores the pattern and leaves dtCriacaoStr null and dtAtualizacaoStr null, exactly as before.

Tests should pin down several behaviours. A freshly built record reports the default pattern, and its strings are unchanged. Switching to a year-first pattern rewrites the creation, update and incidence strings. Null dates leave their strings as they were. An invalid pattern throws and leaves both the pattern and the strings intact. setDtCriacao after a switch uses the new pattern. The list-level method leaves every record alone when given a bad pattern. Mail entry records keep their dataEntradaStr untouched through a switch.

@@ -4,9 +4,11 @@
  * process. Each constructor keeps a reference to its source, derives a short type code, and copies
  * or formats the fields that kind supports. Those fields include title, subject, creator, entity,
  * location, creation and update dates, participants, objectives and classifications; fields a kind
- * does not use stay null or are set to empty strings. Creation and update dates are formatted with
- * the pattern dd-MM-yyyy HH:mm into companion strings. compareTo orders records by pid and then by
- * type code, and getPidStr builds the displayed id from the same two fields.
+ * does not use stay null or are set to empty strings. Creation and update dates are formatted by
+ * default with the pattern dd-MM-yyyy HH:mm into companion strings; a record can be switched to
+ * another pattern afterwards, which rebuilds those strings and the incidence date string from their
+ * dates. compareTo orders records by pid and then by type code, and getPidStr builds the displayed
+ * id from the same two fields.
  */
 package structures;
 
@@ -23,6 +25,12 @@
  * records are sorted; every constructor sets them.
  */
 public class ListRecord implements Comparable<ListRecord> {
+
+    /**
+     * Pattern every record starts with for its creation, update and incidence date strings. It is
+     * the same pattern the constructors format with.
+     */
+    public static final String FORMATO_DATA_OMISSAO = "dd-MM-yyyy HH:mm";
 
     /**
      * After any constructor, exactly one source reference is non-null: pPG, pRH, pRI, pTC, pMP, ee
@@ -92,6 +100,11 @@
      */
     private Date dtIncidencia;
     private String dtIncidenciaStr;
+    /**
+     * Pattern behind dtCriacaoStr, dtAtualizacaoStr and dtIncidenciaStr. It starts as
+     * FORMATO_DATA_OMISSAO and changes only through setFormatoData.
+     */
+    private String formatoData = FORMATO_DATA_OMISSAO;
 
     // específicos de requisição interna:
     private String tipoRequisicao;
@@ -995,9 +1008,9 @@
     public void setDtCriacao(Date dtCriacao) {
         this.dtCriacao = dtCriacao;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        // The formatted creation string is rebuilt here so it matches the new date; a null date
-        // makes the format call fail.
+        SimpleDateFormat sdf = new SimpleDateFormat(formatoData);
+        // The formatted creation string is rebuilt here in the record's current pattern so it
+        // matches the new date; a null date makes the format call fail.
         dtCriacaoStr = sdf.format(dtCriacao);
     }
 
@@ -1006,8 +1019,8 @@
     }
 
     /**
-     * Only the date changes; dtAtualizacaoStr keeps its old text until setDtAtualizacaoStr is
-     * called.
+     * Only the date changes; dtAtualizacaoStr keeps its old text until setDtAtualizacaoStr or
+     * setFormatoData is called.
      */
     public void setDtAtualizacao(Date dtAtualizacao) {
         this.dtAtualizacao = dtAtualizacao;
@@ -1192,8 +1205,8 @@
     }
 
     /**
-     * Kept in step with dtCriacao by the constructors and setDtCriacao; the setter below
-     * overwrites it directly.
+     * Kept in step with dtCriacao by the constructors, setDtCriacao and setFormatoData; the setter
+     * below overwrites it directly.
      */
     public String getDtCriacaoStr() {
         return dtCriacaoStr;
@@ -1203,6 +1216,52 @@
         this.dtCriacaoStr = dtCriacaoStr;
     }
 
+    /**
+     * Pattern the date strings of this record are currently formatted with.
+     */
+    public String getFormatoData() {
+        return formatoData;
+    }
+
+    /**
+     * Switches this record to another date pattern and rebuilds dtCriacaoStr, dtAtualizacaoStr and
+     * dtIncidenciaStr from their dates. A string whose date is null keeps its current value. An
+     * invalid pattern throws IllegalArgumentException and a null pattern throws
+     * NullPointerException, in both cases before anything changes. dataEntradaStr is not touched,
+     * since it comes from the source as text.
+     */
+    public void setFormatoData(String formatoData) {
+        // validar o padrão antes de alterar o registo
+        SimpleDateFormat sdf = new SimpleDateFormat(formatoData);
+
+        this.formatoData = formatoData;
+
+        if (dtCriacao != null) {
+            dtCriacaoStr = sdf.format(dtCriacao);
+        }
+
+        if (dtAtualizacao != null) {
+            dtAtualizacaoStr = sdf.format(dtAtualizacao);
+        }
+
+        if (dtIncidencia != null) {
+            dtIncidenciaStr = sdf.format(dtIncidencia);
+        }
+    }
+
+    /**
+     * Applies setFormatoData to every record of a listing. The pattern is checked before the first
+     * record is changed, so an invalid pattern leaves the whole listing as it was.
+     */
+    public static void aplicarFormatoData(List<ListRecord> lista, String formatoData) {
+        // validar o padrão uma só vez, antes de alterar qualquer registo
+        new SimpleDateFormat(formatoData);
+
+        for (ListRecord lr : lista) {
+            lr.setFormatoData(formatoData);
+        }
+    }
+
     public String getEmNomeDe() {
         return emNomeDe;
     }
@@ -1220,7 +1279,8 @@
     }
 
     /**
-     * Null unless the HR constructor found an incidence date or this setter is called.
+     * Null unless the HR constructor found an incidence date, this setter is called, or
+     * setFormatoData runs while dtIncidencia is set.
      */
     public String getDtIncidenciaStr() {
         return dtIncidenciaStr;
